The fishing-zone map measures the user's distance only to the corners of the zone outline. Someone standing right beside a long edge can be told the zone is kilometres away, or get no warning at all. Distance, warning, camera position and navigation destination should follow the nearest point anywhere on the boundary, including when the user stands exactly on a corner. The map should also show the user's position, that nearest point and the distance between them, when a position was passed in. Showing a zone again should replace its drawing, and a zone without outline points should raise no warning.

The weakness sits in bindPolygon. It walks the outline, calls getDistance for each LatLng in the list and keeps the smallest result in maxMinDis together with the matching center. The only places it ever considers are the vertices. An outline is a set of edges, though, and a person approaches an edge far more often than a corner. The number handed to checkAlertDistance is therefore an overestimate whenever the nearest part of the boundary lies between two corners.

An example makes the size of the error clear. Take a user at latitude 30.0, longitude 120.0, and a zone to the north whose southern edge runs from 30.005, 119.95 to 30.005, 120.05, with its other corners further away. Both ends of that edge are about 4.85 km from the user, so the present loop settles on roughly 4850. The edge itself passes about 556 m north of the user. With the fallback threshold of 800, the test configDis>minDis is false for 4850 and nobody is warned, although 556 should trigger the warning.

There is a second fault in the same loop. The value 0 in maxMinDis doubles as the marker for "nothing found yet". If the user stands exactly on the first vertex, dis is 0, center becomes that vertex and maxMinDis stays 0. The next vertex then satisfies maxMinDis == 0 and replaces it. With following corners at 2000 m and 3000 m, the result is 2000 m and the wrong corner. A search that uses a null point as its starting state avoids this, because a real distance of 0 is then an ordinary smallest value.

The same sentinel hurts a zone whose point list is empty. The loop body never runs, maxMinDis is still 0, and as long as the polygon object comes back and does not contain the user, the distance check receives 0 metres. That is below any positive threshold, so the user is warned about a boundary that does not exist. I want the whole block to run only when there is at least one point, which matches how a null list is already treated.

For the geometry I project the user onto each edge. Over the distances that matter for a warning, a flat approximation is good enough: I put the user at the origin, scale longitude by the cosine of the user's latitude, and find the fraction along the edge where the perpendicular lands. That fraction is clamped between 0 and 1 so the result never leaves the edge. In the example the scaled edge is level, the fraction comes out as 0.5, and the point is 30.005, 120.0.

I keep getDistance as the judge between candidates instead of comparing the flat lengths. It already returns metres from the location SDK, and both the stored minimum distance and the warning threshold are in metres. The flat projection only proposes a point; the measured distance decides. This also limits the damage for far-away zones, where the projection is less exact, because a proposed point is still a point on the edge as interpolated in coordinates.

I also compare each vertex itself, not just the projected point. Strictly, clamping already yields the corners when they are nearest, but the projection is approximate over long ranges. Including the vertices guarantees that the new distance is never larger than the true nearest-corner distance, so the change can only bring the boundary closer, never push it away. The faulty zero case above is no exception; there the present value is simply wrong.

The closing edge needs care. The list holds the corners in order, and the polygon is closed between the last and the first of them. Taking the following index modulo the list size covers that edge without depending on whether the data repeats the first corner at the end. If it does, the final edge has zero length, and a zero-length edge must return its start before any division. A one-point list takes the same path and yields that point.

An alternative would be to add intermediate points along every edge and leave the vertex loop alone. That needs a spacing to be chosen, adds work on long outlines and still leaves an error of up to half the spacing. Projection costs a handful of multiplications per edge and has no setting to tune, so I prefer it.

The result already feeds several consumers. latLngClose is where moveCamera goes, and btn_navigateClick takes its latitude and longitude as the destination. Keeping that field and changing only what it holds means both follow the boundary without further work. Someone inside the zone gets the nearest way to its edge, which is more useful than the nearest corner. The comments that speak of a vertex have to be corrected along with it.

A distance in a dialog is hard to relate to a map that shows neither end of it. I therefore draw a small dot for the user, a marker for the nearest boundary point and a line between them. The marker carries the same distance text as the warning, which is why the formatting moves into a helper of its own. Its output stays as it is now: 556 gives "距离：556米" and 1234.5 gives "1.23公里" or its locale equivalent. When the distance is 0 there is nothing to connect, so no line is drawn.

The position comes from intent extras that fall back to 0. The two screens that open this activity set it by class and need no change. If both coordinates are 0, I treat the position as missing and draw no dot, marker or line, since a line from 0,0 across the globe would only confuse. The distance and warning logic keeps running from 0,0 as it does today; changing that is a separate question.

Drawing more things raises the matter of binding twice. At present each call adds another polygon, and since the fill is translucent, a second one darkens the first. With markers and a line in play this would become much more noticeable. I hold references to the four overlays and remove them before drawing again. That happens only once there are points to draw, so an empty answer does not wipe a good outline.

Tests should pin down the geometry first: the long-edge example must give about 556 m and a point near 30.005, 120.0, a nearest point on the closing edge must be found, and a user on the first corner must get 0. Repeated corners must not produce an invalid coordinate. On the screen side, I would check that an empty list shows no dialog, that a second bind leaves a single outline, that missing coordinates draw no user dot, and that navigation receives the drawn point. The marker and polyline calls should also be checked against the map SDK version the project builds with.

@@ -3,9 +3,10 @@
  * the zone id and the user's position from the launching Intent, then asks the presenter for the
  * zone. Either presenter callback stores the zone and passes it to bindFishingArea, which fills
  * the text, HTML content and cover image. bindPolygon then draws the zone outline, tests whether
- * the user is inside it, finds the vertex closest to the user, raises alerts and centres the
- * camera there. That vertex is kept in latLngClose and becomes the destination for the navigate
- * button's Baidu, Tencent or Gaode routing. Activity lifecycle calls are forwarded to the MapView.
+ * the user is inside it, finds the boundary point closest to the user, raises alerts, draws the
+ * user and that point joined by a line, and centres the camera there. The point may lie anywhere
+ * on an edge. It is kept in latLngClose and becomes the destination for the navigate button's
+ * Baidu, Tencent or Gaode routing. Activity lifecycle calls are forwarded to the MapView.
  */
 package com.lanvivik.lediaotong.fishing_area;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,11 +54,16 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
+import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 import com.tencent.tencentmap.mapsdk.maps.model.Polygon;
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
+import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import custom_view.MessageBox;
 import custom_view.dialog.ConfirmDialog;
@@ -271,8 +278,8 @@
         super.initData();
         Intent intent = getIntent();
         if (intent != null) {
-            // If the extras are missing, mId and both coordinates stay 0, and distances are then
-            // measured from 0,0.
+            // If the extras are missing, mId and both coordinates stay 0. Distances are then
+            // measured from 0,0, and the user's position is not drawn on the map.
             mId = intent.getIntExtra("id", 0);
             // The user's position, as the zone list last located it.
             lat = intent.getDoubleExtra("lat", 0);
@@ -380,58 +387,54 @@
     private MyLocationStyle locationStyle;
 
     /**
-     * Parses the zone's polygon JSON into LocationInfo points. If the parsed list is null, nothing
-     * is drawn, no alert is shown and the camera does not move.
+     * What is drawn for the current zone; each one is null while it is not on the map. They are
+     * kept so that binding a zone again replaces the drawing instead of stacking another on top.
+     */
+    private Polygon zonePolygon;
+    private Marker userMarker;
+    private Marker closestMarker;
+    private Polyline closestLine;
+
+    /**
+     * Parses the zone's polygon JSON into LocationInfo points. If the parsed list is null or
+     * empty, nothing is drawn, no alert is shown and the camera does not move.
      */
     private void bindPolygon(FishingArea model) {
         if (model != null) {
             Type listType = new TypeToken<List<LocationInfo>>() {
             }.getType();
             List<LocationInfo> locationInfoList = JsonConvertor.fromJson(model.getPolygonList(), listType);
-            LatLng center = null;
-            // Holds the smallest vertex distance found so far, in meters, with 0 meaning none yet.
-            // Example: vertices at 500, 300 and 800 m leave center on the 300 m vertex and this at
-            // 300.
-            double maxMinDis = 0;
             List<LatLng> latLngList = getLatLngList(locationInfoList);
-            if (latLngList != null) {
+            if (latLngList != null && latLngList.size() > 0) {
+                clearZoneOverlays();
                 PolygonOptions optionsMore = new PolygonOptions();
                 for (LatLng latLng : latLngList) {
                     optionsMore.add(latLng);
-                    double dis = getDistance(latLng);
-                    if (dis < maxMinDis || maxMinDis == 0) {
-                        center = latLng;
-                        maxMinDis = dis;
-                    }
                 }
                 optionsMore
                         .strokeWidth(15).strokeColor(Color.argb(50, 1, 1, 1))
                         .fillColor(Color.argb(50, 255, 100, 100));
-                Polygon polygonMore = tencentMap.addPolygon(optionsMore);
+                zonePolygon = tencentMap.addPolygon(optionsMore);
                 // Both the containment test and every distance are measured from the user's
                 // position that the zone list passed in lat and lng.
-                boolean contains = polygonMore.contains(new LatLng(lat, lng));
-                // The containment result and the closest-vertex distance are written back onto the
+                boolean contains = zonePolygon.contains(new LatLng(lat, lng));
+                latLngClose = findClosestBoundaryPoint(latLngList);
+                double minDis = getDistance(latLngClose);
+                // The containment result and the distance to the boundary are written back onto the
                 // model.
                 model.setContains(contains);
-                model.setMinDistance(maxMinDis);
+                model.setMinDistance(minDis);
                 // Inside the zone, the no-fishing alert is shown. Outside, the distance check runs
                 // instead. Both are skipped once isTip is false.
                 if (contains && isTip) {
                     showAlert("您在【" + model.getTitle() + "】禁钓区内，请勿垂钓！");
                 } else if (!contains) {
                     if (isTip) {
-                        checkAlertDistance(model.getTitle(), maxMinDis);
+                        checkAlertDistance(model.getTitle(), minDis);
                     }
                 }
-                // With an empty point list, center stays null and latLngClose keeps any earlier
-                // value.
-                if (center != null) {
-                    latLngClose = center;
-                }
-                if (latLngClose != null) {
-                    moveCamera(latLngClose);
-                }
+                drawClosestPoint(latLngClose, minDis);
+                moveCamera(latLngClose);
             }
         }
     }
@@ -455,19 +458,26 @@
      */
     private void checkAlertDistance(String title, double minDis) {
         int configDis=CommFun.toInt32(CommFunAndroid.getSharedPreferences("app.fishing_area_alert_distance"),800);
+        if (configDis>minDis) {
+            showAlert("请注意！您距离【" + title + "】禁钓区，最近距离：" + formatDistance(minDis));
+        }
+    }
+
+    /**
+     * Distance text shared by the alert and the marker on the map: whole meters below 1000 m,
+     * kilometres with two decimals from there on.
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1000) {
+            return String.format("距离：%d米", (int) distance);
+        }
         // %.2f is formatted with the default locale.
-        String disStr = String.format("%.2f公里", minDis / 1000);
-        if (minDis < 1000) {
-            disStr = String.format("距离：%d米", (int) minDis);
-        }
-        if (configDis>minDis) {
-            showAlert("请注意！您距离【" + title + "】禁钓区，最近距离：" + disStr);
-        }
-    }
-
-    /**
-     * The closest polygon vertex to the user, used both for the camera and as the navigation
-     * destination.
+        return String.format("%.2f公里", distance / 1000);
+    }
+
+    /**
+     * The point of the zone boundary closest to the user, on an edge or at a vertex. It is used
+     * both for the camera and as the navigation destination.
      */
     LatLng latLngClose=null;
 
@@ -500,8 +510,8 @@
     private boolean isTip = true;
 
     /**
-     * Distance from the user's position to the vertex, in meters, which the kilometre formatting
-     * in checkAlertDistance relies on.
+     * Distance from the user's position to the given point, in meters, which the alert threshold
+     * and formatDistance rely on.
      */
     private double getDistance(LatLng latLng) {
         return TencentLocationUtils.distanceBetween(
@@ -527,6 +537,119 @@
     }
 
     /**
+     * Returns the point of the outline closest to the user. The last vertex is joined to the first
+     * one, as in the drawn polygon. The list must not be empty.
+     */
+    private LatLng findClosestBoundaryPoint(List<LatLng> points) {
+        LatLng closest = null;
+        double minDis = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng start = points.get(i);
+            LatLng end = points.get((i + 1) % points.size());
+            // The vertex is compared as well, because the point on the edge is only approximate
+            // when the zone is far away.
+            for (LatLng candidate : new LatLng[]{start, closestPointOnEdge(start, end)}) {
+                double dis = getDistance(candidate);
+                if (closest == null || dis < minDis) {
+                    closest = candidate;
+                    minDis = dis;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Projects the user's position onto the edge, on a flat plane with the user at the origin.
+     * Longitudes are scaled by the cosine of the user's latitude so that both axes have the same
+     * unit. Example: user at 30.0,120.0 and an edge from 30.005,119.95 to 30.005,120.05 give
+     * 30.005,120.0.
+     */
+    private LatLng closestPointOnEdge(LatLng start, LatLng end) {
+        double lngScale = Math.cos(Math.toRadians(lat));
+        double startX = (start.longitude - lng) * lngScale;
+        double startY = start.latitude - lat;
+        double edgeX = (end.longitude - start.longitude) * lngScale;
+        double edgeY = end.latitude - start.latitude;
+        double lengthSquare = edgeX * edgeX + edgeY * edgeY;
+        // Repeated vertices, or a single one, give an edge without length.
+        if (lengthSquare == 0) {
+            return start;
+        }
+        // 0 is the start of the edge and 1 its end; anything beyond falls back to that vertex.
+        double ratio = -(startX * edgeX + startY * edgeY) / lengthSquare;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(
+                start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    /**
+     * Removes everything drawn for the zone by an earlier bindPolygon.
+     */
+    private void clearZoneOverlays() {
+        if (zonePolygon != null) {
+            zonePolygon.remove();
+            zonePolygon = null;
+        }
+        if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
+        }
+        if (closestMarker != null) {
+            closestMarker.remove();
+            closestMarker = null;
+        }
+        if (closestLine != null) {
+            closestLine.remove();
+            closestLine = null;
+        }
+    }
+
+    /**
+     * Marks the user and the closest boundary point, and joins them with a line. Without a user
+     * position (both coordinates still 0) nothing is drawn.
+     */
+    private void drawClosestPoint(LatLng closest, double minDis) {
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        LatLng user = new LatLng(lat, lng);
+        userMarker = tencentMap.addMarker(new MarkerOptions(user)
+                .icon(BitmapDescriptorFactory.fromBitmap(createUserDot()))
+                .anchor(0.5f, 0.5f)
+                .title("我的位置"));
+        closestMarker = tencentMap.addMarker(new MarkerOptions(closest)
+                .title("最近边界点")
+                .snippet(formatDistance(minDis)));
+        // On the boundary itself there is nothing to connect.
+        if (minDis > 0) {
+            closestLine = tencentMap.addPolyline(new PolylineOptions()
+                    .add(user)
+                    .add(closest)
+                    .width(8)
+                    .color(Color.argb(200, 255, 100, 100)));
+        }
+        closestMarker.showInfoWindow();
+    }
+
+    /**
+     * A blue dot with a white rim, 16dp wide, so the user is not mistaken for the boundary marker.
+     */
+    private Bitmap createUserDot() {
+        int size = DensityUtil.dip2px(16);
+        float radius = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.rgb(30, 120, 255));
+        canvas.drawCircle(radius, radius, radius * 0.7f, paint);
+        return bitmap;
+    }
+
+    /**
      * Scheme prefix for the Tencent Maps route-planning URI built in startTencentNavi.
      */
     public static final String BASE_URL = "qqmap://map/";
@@ -538,7 +661,7 @@
         if (mFishingArea != null&&latLngClose!=null) {
             String title = mFishingArea.getTitle();
             String address = mFishingArea.getLocation();
-            // The destination is the closest vertex of the zone, not its centre.
+            // The destination is the closest point on the zone's boundary, not its centre.
             double lat = latLngClose.getLatitude();
             double lng = latLngClose.getLongitude();
             NavigationDialog dangerDialog = new NavigationDialog(this);
